The test helper can make the web service stand-in vanish or answer every call at once with an error status. It cannot simulate a service that is slow. That means tests cannot check what the screens show while a call is still pending, or how the app copes when an error arrives late. It also cannot simulate a connection that is accepted but then dropped without any answer. I want tests to be able to hold every call for a chosen time before the error or the drop. Existing calls to take the service down, bring it back and settle must behave exactly as they do now.

Today `down(final int status)` stops the stub and any earlier error server. When `status > 0` it opens a bare `HttpServer` on the same loopback `port`. The only handler calls `exchange.sendResponseHeaders(status, -1)` and closes the exchange straight away. So the tests have exactly two failure shapes: nothing listening (connection refused) or an immediate status with an empty body. Neither of them leaves a call in flight long enough for a test to look at the app mid-request. Neither covers the case where the socket is accepted and then closed without an HTTP answer.

What I want is a delay before the answer, passed as a second argument. I will add `down(final int status, final long delayMillis)` and make the one-argument `down(status)` delegate to it with a delay of 0. The existing callers pass 0 or 500 and go through the old entry point, so nothing changes for them. With a delay of 0 the new method takes the same path as today. The server is only created when `status > 0`, and the handler skips the sleep, so it answers at once.

The meaning of status 0 needs care. Right now it means "nothing answers", and `up()` relies on `down(0)` to clear everything before it calls `start()`. I keep that: with status 0 and no delay, no server is created at all. With status 0 and a positive delay, a server is created that accepts the call, waits, and then closes the exchange without sending response headers. To the client that looks like a dropped connection, which is the third failure shape I am after. The condition for creating the server therefore becomes `status > 0 || delayMillis > 0`. Inside the handler, `sendResponseHeaders` runs only when `status > 0`.

I considered reusing the `Thread.sleep` pattern from `settle` directly inside the handler on the server's default executor. The JDK server runs handlers on its single dispatcher thread when no executor is set. A sleeping handler would then hold back every other connection, so two calls issued together would take twice the delay. Tests would see timings that depend on how many requests the app makes. To avoid that I give the error server a cached thread pool through `setExecutor`, so each call waits its own delay in parallel.

That pool needs a lifetime. I keep it in a new static field next to `errorServer`. When `down` runs again, it first stops the server with `stop(0)`, as it does now, and then calls `shutdownNow()` on the pool. This interrupts any handler still sleeping, so a long delay left over from one test does not keep threads alive into the next. The handler therefore catches `InterruptedException` and restores the interrupt flag. Its `finally` block always closes the exchange, whether it was interrupted or not. `handle` is declared to throw only `IOException`, so the interrupt has to be caught inside it. The two new imports, `ExecutorService` and `Executors`, come from the standard library.

Delays also affect `settle`. It currently runs the main looper ten times with a 50 ms sleep each, about half a second. That is enough for immediate answers, but not for one held back for, say, 1500 ms. I will turn the body into `settle(long millis)`, which loops in 50 ms steps while `waited < millis`. The old `settle()` calls it with 500. With 500 the counter takes the values 0, 50, …, 450, which is ten iterations, the same as the current loop. The existing `settle()` callers see identical behaviour. With 1500 the loop runs thirty times.

Two examples. Under the present lines, `down(500)` makes every call get a 500 at once, and a test that checks for a spinner right after triggering a request already sees the error. Under the new lines, `down(500)` still does exactly that. `down(500, 1000)` makes each call wait one second and then get a 500. A test can assert the loading state, call `settle(1500)`, and then assert the error message. `down(0, 1000)` accepts each call, waits a second and drops it. `down(0)` still leaves the port unbound, and `up()` still brings the stub back on the same port.

Some edge cases. A negative delay must not reach `Thread.sleep`, which would throw. The sleep is guarded by `delayMillis > 0`, so a negative value behaves like 0. `waitFor` gives up after 250 rounds of at least 20 ms, so about five seconds of sleeping plus looper time. A delay longer than that makes a waiting test fail with "timed out", and callers should pick delays below it. Calling `stop(0)` while a handler is still sleeping closes the listener and connections without waiting. The handler then wakes, either by interrupt or at the end of its delay, and its writes fail on a closed exchange. Those failures are swallowed by the server threads and do not reach the test.

The comments need updating too. The old one-line comment on `down` stays accurate for the one-argument form. The new method gets its own comment describing the delay, the drop for status 0, and that nothing listens when both values are 0. The comment on `settle` stays. The new `settle(long)` gets a comment about waiting for answers held back that long. Nothing about the stub, the base URL property or `start()` changes.

A test of this helper should check three things. First, `down(500, delay)` produces no snackbar before the delay and the error snackbar after `settle` for longer than the delay. Second, `down(0, delay)` leads to the same offline handling as `down(0)`, only later. Third, `up()` after a delayed `down` serves normal data again, which shows that the pool and server were torn down and the port was freed.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import stub.WebServiceStub;
 
@@ -25,6 +27,7 @@
 class TestServer {
     private static WebServiceStub stub;
     private static HttpServer errorServer;
+    private static ExecutorService errorExecutor;
     private static int port;
 
     static WebServiceStub start() throws Exception {
@@ -38,6 +41,15 @@
 
     /** Takes the stand-in down: with status 0 nothing answers, else every call gets that HTTP status. */
     static void down(final int status) throws Exception {
+        down(status, 0);
+    }
+
+    /**
+     * Takes the stand-in down, holding every call for delayMillis first: with status 0 the
+     * connection is then dropped without an answer (nothing listens when delayMillis is 0 too),
+     * else the call gets that HTTP status.
+     */
+    static void down(final int status, final long delayMillis) throws Exception {
         if (stub != null) {
             stub.stop();
             stub = null;
@@ -46,15 +58,31 @@
             errorServer.stop(0);
             errorServer = null;
         }
-        if (status > 0) {
+        if (errorExecutor != null) {
+            errorExecutor.shutdownNow();
+            errorExecutor = null;
+        }
+        if (status > 0 || delayMillis > 0) {
             errorServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             errorServer.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    exchange.sendResponseHeaders(status, -1);
-                    exchange.close();
+                    try {
+                        if (delayMillis > 0) {
+                            Thread.sleep(delayMillis);
+                        }
+                        if (status > 0) {
+                            exchange.sendResponseHeaders(status, -1);
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        exchange.close();
+                    }
                 }
             });
+            errorExecutor = Executors.newCachedThreadPool();
+            errorServer.setExecutor(errorExecutor);
             errorServer.start();
         }
     }
@@ -67,7 +95,12 @@
 
     /** Runs the main looper for half a second, so that answers under way arrive. */
     static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        settle(500);
+    }
+
+    /** Runs the main looper for about the given time, so that answers held back that long arrive. */
+    static void settle(long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 50) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
